The circle drawing state contradicts itself. Changing the stroke width only reaches the paints, so the rectangle keeps its old inset and a thick outline gets clipped at the view's edge. The same happens with padding set after the size is known. setColor never updates the stored colour. The sub paint starts fully opaque instead of being derived from the main colour. The background colour and the sub paint's transparency cannot be configured. The stored values and the paints should always agree. Width and padding changes should refit the rectangle at once, and the background colour and sub alpha should be settable.

The class holds a rectangle plus three paints and a handful of public fields describing them: strokeWidth, padding, color and fill. Only some of the setters keep those fields and the paints in step. setFill writes the fill field and restyles all three paints together, which is the pattern the others should follow. setStrokeWidth does the opposite. It pushes the width into mainPaint, subPaint and backPaint but leaves the strokeWidth field alone. Its own comment admits this.

That matters because setBounds computes the inset from the strokeWidth field, not from the paints. Take a view whose paddings are all zero. The view calls setBounds(200, 200) while strokeWidth is 0, so rect becomes (0, 0, 200, 200). If the view then calls setStrokeWidth(10), the paints draw a 10-pixel outline centred on an oval that touches the view's edges. Half of that stroke lies outside the view and is clipped. Even a later setBounds(200, 200) still produces (0, 0, 200, 200), because the field never changed.

With the change, setStrokeWidth stores the width in the field as well. It then refits the rectangle to the last size setBounds received, and the same call yields (5, 5, 195, 195). That is the inset the setBounds comment promises for a centred stroke.

Refitting needs the size, and setStrokeWidth does not receive it. So setBounds remembers the right and bottom it was given, along with a flag saying it has been called at least once. A private refit helper calls setBounds again only when that flag is set. Before the first setBounds there is nothing to fit, and the rectangle stays empty as it does today. Replaying the stored arguments through setBounds keeps the padding and inset arithmetic in one place. The rounding down of odd widths therefore stays exactly as documented: a width of 9 still insets by 4.

Padding has the same staleness. A caller assigning the padding field after layout gets no refit. I add a setPadding that stores the value and refits, and leave the field public. Existing code that assigns the field directly behaves exactly as before. It just does not get the immediate refit.

I considered having setBounds read the width from mainPaint instead of the field. That would make the field meaningless and turn an int inset into a float, changing the rectangle for every odd width. Keeping the field authoritative and writing it from the setter is the smaller and more honest fix.

Colour has similar gaps. setColor sets the main paint and derives the sub paint, but the color field keeps its initial 0xFFFFCC00 forever. The constructor also gives subPaint the raw colour at full opacity rather than the derived one. Until setColor is first called, the sub shapes draw the same solid colour as the main shapes. The class header's claim that the sub colour is derived from the main colour only becomes true after that first call.

I move the derivation into one private method used by both the constructor and setColor. With the default colour it turns 0xFFFFCC00 into 0x66FFCC00 from the start. This is a visible change in the initial look, and intended. setColor now also stores the colour, so a later change of the sub alpha can rederive from the current main colour.

The derivation stays a mask of the RGB bits combined with a fixed alpha. The alpha moves from the literal 0x66 into a subAlpha field that defaults to 0x66, so default output is unchanged once a colour is set. Shifts bind tighter than & and & tighter than |, so the expression reads as (0x00FFFFFF & mainColor) | (subAlpha << 24) without extra parentheses. A setter clamps the alpha to 0..255 before storing it. An out-of-range value would otherwise wrap, and the setter reapplies the sub colour at once. At 0xFF the shift produces a negative int, which is still a valid opaque ARGB value.

The background paint is hard-wired to Color.GRAY with no way to change it. A backColor field defaulting to Color.GRAY and a setter that writes both the field and backPaint fill that gap. setColor still leaves the background untouched, as before.

With the paints now built from fields, the three copy-pasted construction blocks fold into one helper. It takes a colour and reads fill and strokeWidth for style and width. Because fill is true and strokeWidth is 0 when the constructor runs, every paint still starts in FILL style with width 0 and anti-aliasing on, so the header sentence about that stays true. I extend the header to say that width and padding changes refit the rectangle. The stroke-width comment becomes a new description, since "keeps its own value" would now be false. The colour comment moves to the derivation helper with the same example.

Nothing that callers use is renamed. All public fields stay, and setBounds, setFill, setColor and setStrokeWidth keep their signatures. A test should pin down several behaviours. setBounds(200, 200) followed by setStrokeWidth(10) with zero padding gives rect (5, 5, 195, 195), and the strokeWidth field reads 10. setStrokeWidth before any setBounds leaves rect empty. setPadding(5) after setBounds(200, 200) with width 10 gives (10, 10, 190, 190). A freshly constructed object's sub paint colour is 0x66FFCC00. setColor(0xFF112233) sets color to 0xFF112233 and the sub paint to 0x66112233. setSubAlpha(300) clamps to 255. setBackColor changes only backPaint and backColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing rectangle and three anti-aliased Paint objects for a CircleProgress view: a
  * main paint, a sub paint whose colour is derived from the main colour, and a grey background
- * paint. The view calls setBounds with its current size to fit the rectangle, and setFill switches
+ * paint. The view calls setBounds with its current size to fit the rectangle; later changes of the
+ * stroke width or padding refit it to that same size. setFill switches
  * all three paints between filled shapes and stroked outlines at once. The constructor starts
  * every paint in FILL style with width 0.
  */
@@ -25,6 +26,12 @@
     public int color;
     public int strokeWidth;
     public int startAngle;
+    public int backColor;
+    public int subAlpha;
+
+    private boolean hasBounds;
+    private int boundsRight;
+    private int boundsBottom;
 
     public Paint mainPaint;
     public Paint subPaint;
@@ -36,36 +43,50 @@
         fill = true;
         padding = 0;
         color = 0xFFFFCC00;
+        backColor = Color.GRAY;
+        subAlpha = 0x66;
         strokeWidth = 0;
         startAngle = -90;
 
-        mainPaint = new Paint();
-        mainPaint.setAntiAlias(true); // 抗锯齿
-        mainPaint.setStyle(Style.FILL);
-        mainPaint.setStrokeWidth(strokeWidth);
-        mainPaint.setColor(color);
+        mainPaint = createPaint(color);
+        subPaint = createPaint(deriveSubColor(color));
+        backPaint = createPaint(backColor);
+    }
 
-        subPaint = new Paint();
-        subPaint.setAntiAlias(true); // 抗锯齿
-        subPaint.setStyle(Style.FILL);
-        subPaint.setStrokeWidth(strokeWidth);
-        subPaint.setColor(color);
-
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true); // 抗锯齿
-        backPaint.setStyle(Style.FILL);
-        backPaint.setStrokeWidth(strokeWidth);
-        backPaint.setColor(Color.GRAY);
+    private Paint createPaint(int paintColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setStyle(fill ? Style.FILL : Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(paintColor);
+        return paint;
     }
 
     /**
-     * Sets the width on all three paints only. The strokeWidth field, which setBounds reads for
-     * its inset, keeps its own value.
+     * Stores the width in the strokeWidth field, applies it to all three paints and refits the
+     * rectangle to the last size passed to setBounds, so the inset follows the new width at once.
      */
     public void setStrokeWidth(int width) {
+        strokeWidth = width;
         mainPaint.setStrokeWidth(width);
         subPaint.setStrokeWidth(width);
         backPaint.setStrokeWidth(width);
+        refit();
+    }
+
+    /**
+     * Stores the padding and refits the rectangle to the last size passed to setBounds.
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+        refit();
+    }
+
+    private void refit() {
+        // Before the first setBounds there is no size to fit to.
+        if (hasBounds) {
+            setBounds(boundsRight, boundsBottom);
+        }
     }
 
     /**
@@ -74,6 +95,9 @@
      * (10, 10, 190, 190). Integer division rounds down, so a width of 9 insets by 4.
      */
     public void setBounds(int right, int bottom) {
+        boundsRight = right;
+        boundsBottom = bottom;
+        hasBounds = true;
         // A nonzero padding field replaces the view's own four paddings with one value on every
         // side. Zero means the view's left, top, right and bottom paddings are used.
         if (padding != 0) {
@@ -107,10 +131,33 @@
         }
     }
 
+    /**
+     * Stores the colour, applies it to the main paint and derives the sub paint from it. The
+     * background paint is not changed.
+     */
     public void setColor(int color) {
+        this.color = color;
         mainPaint.setColor(color);
-        // Since & binds tighter than |, this keeps the RGB bits and forces alpha to 0x66. Example:
-        // 0xFFFFCC00 becomes 0x66FFCC00. The background paint and the color field are not changed.
-        subPaint.setColor(0x00FFFFFF & color | 0x66000000);
+        subPaint.setColor(deriveSubColor(color));
+    }
+
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        backPaint.setColor(backColor);
+    }
+
+    /**
+     * Sets the alpha used for the sub paint, clamped to 0..255, and reapplies it to the current
+     * colour.
+     */
+    public void setSubAlpha(int alpha) {
+        subAlpha = Math.max(0, Math.min(255, alpha));
+        subPaint.setColor(deriveSubColor(color));
+    }
+
+    private int deriveSubColor(int mainColor) {
+        // Shift binds tighter than &, and & tighter than |, so this keeps the RGB bits and replaces
+        // alpha with subAlpha. Example with the default 0x66: 0xFFFFCC00 becomes 0x66FFCC00.
+        return 0x00FFFFFF & mainColor | subAlpha << 24;
     }
 }
